The per-column width limits go to the wrong columns once the table is no longer in its original layout. The maximum and minimum widths are looked up by a column's current on-screen position. If a user drags columns into a new order, or the application removes a column from the view, a limit meant for one column lands on whichever column now sits at that position.

Each limit should stay with the column it was given for, whatever the display order, and a limit for a column that is not shown should have no effect. The javadoc should say how the maps are keyed.

The resizer works in two passes. It first measures the rendered width of sampled cells into `maxWidth`, indexed by view column. It then walks the column model in view order and sets each column's preferred width. During that walk it looks up `absoluteMaxWidths.get(col)` and `minWidths.get(col)`, where `col` is the loop index into `columnModel.getColumn(col)`, which is also a view position. The measurement half is consistent: `table.getValueAt(row, col)`, `table.getCellRenderer(row, col)` and `columnModel.getColumn(col)` all speak in view terms. The limits are the problem. A caller has no stable way to know view positions, because `JTable` lets users drag headers by default and applications commonly hide columns with `removeColumn`.

The file browser passes both a max map and a min map. The caller almost certainly builds those maps from its own notion of which column is which, and that is the model's column order.

Here is a concrete case. Take a model with column 0 name, column 1 size and column 2 date, with maxWidths {0: 300} and minWidths {1: 60}. With the default layout everything lines up. If the user drags the date column to the front, the view order becomes date, name, size. The current lookup then caps the date column at 300 and gives the name column a minimum of 60. The size column gets no minimum and the name column is not capped. If instead the application hides the size column, view 1 becomes date, and date receives the 60-pixel minimum meant for size. With the change, the name column is capped at 300 and the size column gets its minimum of 60 in the reordered case. In the hidden case, the size limit matches nothing in the view, and neither name nor date is affected.

The fix is to key the lookups by `TableColumn.getModelIndex()` instead of the loop index. Each `TableColumn` carries its model index regardless of where it sits, so this needs no extra bookkeeping. When no column has been moved or removed, model index equals view index, so a caller that relies on today's behaviour gets exactly the same widths. The only difference appears in the cases that are currently wrong.

I also considered the opposite direction: translating the whole measurement pass to model indexes via `convertColumnIndexToModel`. That gains nothing. The measured widths and the columns they are applied to already agree in view space, so touching that loop would only add risk. Only the two map lookups need to change.

I will put the lookup in a small static helper on the runnable that takes the map and the `TableColumn`. Both call sites then read the same way, and the rule that limits are keyed by model index lives in one place with a comment explaining why. The fields get a short comment stating that their keys are model indexes. The public javadoc currently says only "column index". I will extend it to state that these are model indexes, that limits follow moved or hidden columns, and that limits for columns not in the view are ignored. The first overload passes empty maps and is unaffected. The method signatures stay unchanged, so the existing call compiles and behaves as before for an unreordered table.

One edge case remains outside this change. A minimum width applied to the wrong column by an earlier run stays on that column, because `setMinWidth` persists on the `TableColumn` and the resizer never resets minimums for columns without an entry. Clearing minimums the caller did not ask for would change behaviour that callers may rely on, so I leave it alone. From now on each new run targets the right column.

Limits whose keys match no model column simply find no column, because the loop only visits columns present in the column model. That matches the javadoc wording. Nothing changes in how `externalMax` is compared with the measured width, in the extra pixel added to the preferred width, or in the order of setting preferred then minimum width.

A test should build a `JTable` over a three-column `DefaultTableModel` and move a column with `moveColumn(2, 0)`. It should call the three-argument method with the maps above, then flush the event queue with `invokeAndWait` of an empty runnable so the resizer has run. It should then assert that the column whose model index is 1 has minimum width 60 and that the column whose model index is 2 does not have it. A second case should remove the model-1 column from the view and check that the date column's minimum is untouched. A third, with no reordering, should confirm the widths match what the current code produces.

@@ -24,6 +24,11 @@
 	 *  for each column as specified by the map of column index -> max size,
 	 *  and with minimum sizes as specified by the map of column index -> min size
 	 *
+	 *  <P>The column indexes in both maps are model indexes, so a limit stays
+	 *  with its column when the user drags columns into a different order or
+	 *  when columns are removed from the view. Limits for columns that are not
+	 *  currently shown are ignored.
+	 *
 	 *  <P>This happens later on the event dispatch thread
 	 */
 	public static void adjustColumnPreferredWidths(JTable table, Map<Integer,Integer> maxWidths, Map<Integer,Integer> minWidths) {
@@ -34,13 +39,24 @@
 	/** Does the resizing. Run on the event dispatch thread */
 	private static class ResizingRunnable implements Runnable {
 		private JTable table;
+		/** Maximum widths, keyed by model column index */
 		private Map<Integer,Integer> absoluteMaxWidths;
+		/** Minimum widths, keyed by model column index */
 		private Map<Integer,Integer> minWidths;
 		
 		public ResizingRunnable(JTable t, Map<Integer,Integer> mw, Map<Integer,Integer> minWidths) {
 			table = t;
 			absoluteMaxWidths = mw;
 			this.minWidths = minWidths;
+		}
+		
+		/**
+		 *  Looks up the limit for a column by its model index rather than
+		 *  its position in the view, so that columns which have been moved,
+		 *  or which follow a column removed from the view, keep their own limits
+		 */
+		private static Integer limitFor(Map<Integer,Integer> limits, TableColumn column) {
+			return limits.get(column.getModelIndex());
 		}
 		
 		public void run() {
@@ -124,8 +140,9 @@
 							maxWidth[col] = Math.max(maxWidth[col], headerComp.getPreferredSize().width);
 
 							// Now check the maxWidth value to avoid
-							// overly large columns
-							Integer externalMax = absoluteMaxWidths.get(col);
+							// overly large columns (limits are keyed by
+							// model index, not by position in the view)
+							Integer externalMax = limitFor(absoluteMaxWidths, column);
 							if (externalMax != null && externalMax < maxWidth[col]) {
 								maxWidth[col] = externalMax;
 							}
@@ -133,7 +150,7 @@
 							// Set the new size, give an extra pixel
 							// of space
 							column.setPreferredWidth(maxWidth[col] +1);
-							Integer minWidth = minWidths.get(col);
+							Integer minWidth = limitFor(minWidths, column);
 							if (minWidth != null) {
 								column.setMinWidth(minWidth);
 							}
